The failure-path tests check too little. With the list server down, the test only looks at the toast and the missing file, so a failed download that still relaunched MainActivity, finished the current one or left the progress dialog up would pass. The error-status test only checks that onFailure ran, so a reader that also reported success would pass. Both should fail in those cases.

The success test pins the whole outcome of a download. After the main looper idles, the progress dialog is closed, the success toast shows, the file is written, a MainActivity relaunch intent is queued and the activity is finishing. The server-down test does not mirror that. It calls `pressUpdate(open())` without keeping the activity or the dialog, idles the looper, and asserts only the failure toast and `serverFile.exists()` being false. Since it never holds the activity, it cannot see whether a relaunch was started. The failure branch could share too much with the success branch, for example by calling the relaunch code, or by skipping the dismiss so the user is stuck behind a spinner. The test would still pass.

`fetchAnsweredWithAnErrorStatusReportsFailure` has the matching gap. Its `onSuccess` is empty and only a `failed` flag is recorded. If `JsonFileReader` parsed the error body and passed it to `onSuccess` before also calling `onFailure`, `failed[0]` would be true and the test would pass. A caller that acts on `onSuccess` would then treat an error reply as a server list.

In the server-down test I keep the activity from `open()` and take the dialog with `ShadowAlertDialog.getLatestAlertDialog()` right after the click, the same way the success test does. After idling I assert that the dialog is no longer showing, that `shadowOf(activity).getNextStartedActivity()` is null, and that `activity.isFinishing()` is false. The last two are things the success test asserts in the opposite sense. I considered only checking `shownToastCount()`, but that says nothing about navigation, which is where sharing code with the success path could really go wrong. `assertNull` needs a new static import next to the other `Assert` imports.

In the error-status test a second one-element array, `succeeded`, is set in `onSuccess`, and after idling I assert that it stayed false alongside the existing check on `failed`. The comment above the flags now speaks of arrays in the plural, because it otherwise describes a single flag. None of the existing assertions or their messages change.

For a concrete case, pressing update with no stand-in running currently passes as long as the failure toast appears and no file is written, even if a relaunch intent is queued and the activity finishes. With the new lines, that run fails on the null check for the next started activity. A 404-style reply from the `/api/missing` path that reached both callbacks currently gives `failed[0] == true` and passes. With the new lines it fails because `succeeded[0]` is true. The app probably already dismisses the dialog on failure the way it does on success, and that is what the new dialog assertion relies on; if it does not, the test exposes it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +89,17 @@
     @Test
     public void downloadWithTheServerDownSaysSoAndWritesNoFile() {
         // No ServerListStandIn is running here, so the download's connection fails.
-        pressUpdate(open());
+        MainActivity activity = open();
+        pressUpdate(activity);
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
         ShadowLooper.idleMainLooper();
+
+        assertFalse(progress.isShowing());
         assertEquals("เกิดข้อผิดพลาดในการดาวน์โหลดไฟล์..", ShadowToast.getTextOfLatestToast());
         assertFalse(serverFile.exists());
+        // A failed download keeps the current activity and starts no relaunch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -113,12 +121,14 @@
     @Test
     public void fetchAnsweredWithAnErrorStatusReportsFailure() throws Exception {
         try (ServerListStandIn server = new ServerListStandIn()) {
-            // A one-element array lets the anonymous callback set a flag that the test reads
+            // One-element arrays let the anonymous callback set flags that the test reads
             // afterwards.
             boolean[] failed = {false};
+            boolean[] succeeded = {false};
             new JsonFileReader(new ConfigCallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
+                    succeeded[0] = true;
                 }
 
                 @Override
@@ -128,6 +138,7 @@
             }).execute("https://server.example/api/missing");
             ShadowLooper.idleMainLooper();
             assertTrue(failed[0]);
+            assertFalse(succeeded[0]);
         }
     }
 }
